The counter row's minus and plus handlers each repeat the same step-redraw-notify sequence once per selector mode, so there are six near-identical branches. The only thing that really differs between modes is each button's limit, and that gets lost in the repetition. The age mode's limit is especially easy to misread because it uses `>=` where the other modes use `>`. I'd like each mode's limits stated once, in one place, and the click handling written once. Every mode must keep exactly its current stepping, display and listener behaviour.

Today the minus listener in initView switches on type and has three cases. Each case has its own guard and then the same two statements: count-- followed by decValue(). The plus listener is built the same way, with count++ and incValue(). So the six branches repeat one pattern. Only the guard's comparison value, and in one case the operator, tells them apart. Anyone who adds a mode has to touch both listeners' switches and keep them in step.

The guards, read exactly, are these. Minus steps down for ADULTS while count > minAdults, for CHILDREN while count > 0, and for AGE_CHILDREN while count >= ageChildrenBaby. Plus steps up while count < maxAdults, count < maxChildren and count < maxAgeChildren. So every guard is a strict comparison against one per-mode number, except the age minus guard. For integers, count >= ageChildrenBaby means the same as count > ageChildrenBaby - 1. That means the lowest value a minus click can reach in the age mode is ageChildrenBaby - 1. The inline comment already says this.

So I will pull the per-mode numbers out into two private methods, minCount() and maxCount(). minCount() returns the lowest count the minus button can reach: minAdults, 0, or ageChildrenBaby - 1. maxCount() returns maxAdults, maxChildren or maxAgeChildren. Each listener then becomes a single strict comparison. Minus decrements when count > minCount(), and plus increments when count < maxCount(). The comment about the age mode going one step below ageChildrenBaby moves onto minCount(), because that is now where the rule lives. It stays true there.

The step itself is count-- or count++, then decValue() or incValue(). It is also the same in every branch, so I fold the arithmetic into incValue() and decValue(). They become "step, redraw, notify". Their javadoc currently says "Redraws first, then notifies". I am updating it to say the count is stepped first, then redrawn, then the listener is notified. The listener still receives no value and still has to call getCount(). Nothing else calls incValue() or decValue(), so moving the increment inside them changes no other path. setCount() and setType() go through setValue() directly and still fire no listener.

I considered a table built from the bound integers, such as an array or an EnumMap filled in initView. It would add state that must be created after ButterKnife.bind and kept in sync, and the limits are read on every click anyway. A switch in a small method reads the bound fields when it is called, just as the current guards do, so the timing stays the same. I also considered putting the limits on the SelectorType enum itself. The values come from resources bound onto this view instance, though, so the enum cannot hold them without extra plumbing.

Java needs a return on every path of a method that switches over an enum. After the switch I throw an IllegalStateException, which only a new, unhandled enum constant could reach. A null type still fails in the same way as today, with a NullPointerException from the switch. The only difference is that it is now thrown inside minCount() or maxCount() rather than in the listener body. The class contract already says setType must be called before the first click.

Here is an example with ageChildrenBaby = 2, the value the existing comment uses. With count 2 in AGE_CHILDREN, the current minus guard checks 2 >= 2, which is true, so count becomes 1 and the text shows the baby literal. The new guard checks 2 > minCount(), that is 2 > 1, also true, and count becomes 1. At count 1, the current guard checks 1 >= 2, which is false. The new one checks 1 > 1, also false. Nothing moves and no listener fires in either version. In the other direction, if setCount(0) has stored 0, the current guard checks 0 >= 2 and the new one checks 0 > 1. Both are false, so a value below the range stays where it is, as the setCount() javadoc promises.

For ADULTS, a count that setCount() has pushed above maxAdults behaves the same before and after. count < maxAdults is false, so plus does nothing, while minus steps down by one because count > minAdults holds. The CHILDREN guards are unchanged apart from where the literal 0 is written. The starting values in initMinValue stay fixed at 2, 0 and 1 and still ignore the bound limits. That method is not part of this cleanup.

Callers see no difference. getCount(), getValue(), getLabel(), setType(), setCount(), setChildrenAgeSuffixLiteral() and the OnSelectedListener interface keep their signatures and results. The booking form, which reads counts through getValue() text and getCount(), and the modify screen, which seeds ages with setCount(), therefore keep working unchanged. The generated binding class assigns the same int fields, and the new methods read them only when called.

A test should pin the boundaries for each mode by performing clicks on minusFab and plusFab. Minus should stop at minAdults for ADULTS and at 0 for CHILDREN. For AGE_CHILDREN it should stop at ageChildrenBaby - 1, with getCount() reporting 1 and the text showing the baby literal followed by the suffix. Plus should stop at each maximum. The test should also check that onAddSelected and onRemoveSelected fire exactly once per effective step, never on a blocked click, and that getCount() already holds the new value when the callback runs.

@@ -84,30 +84,8 @@
         minusFab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type) {
-                    case ADULTS:
-                        if (count > minAdults) {
-                            count--;
-                            decValue();
-                        }
-                        break;
-
-                    case CHILDREN:
-                        if (count > 0) {
-                            count--;
-                            decValue();
-                        }
-                        break;
-
-                    case AGE_CHILDREN:
-                        // Unlike the other modes, this allows one step below ageChildrenBaby. With
-                        // ageChildrenBaby = 2, count 2 goes to 1, which is shown as the baby
-                        // literal; at 1 the test fails and nothing changes.
-                        if (count >= ageChildrenBaby) {
-                            count--;
-                            decValue();
-                        }
-                        break;
+                if (count > minCount()) {
+                    decValue();
                 }
             }
         });
@@ -115,30 +93,47 @@
         plusFab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type) {
-                    case ADULTS:
-                        if (count < maxAdults) {
-                            count++;
-                            incValue();
-                        }
-                        break;
-
-                    case CHILDREN:
-                        if (count < maxChildren) {
-                            count++;
-                            incValue();
-                        }
-                        break;
-
-                    case AGE_CHILDREN:
-                        if (count < maxAgeChildren) {
-                            count++;
-                            incValue();
-                        }
-                        break;
+                if (count < maxCount()) {
+                    incValue();
                 }
             }
         });
+    }
+
+    /**
+     * Lowest count the minus button steps down to for the current type. Unlike the other modes,
+     * AGE_CHILDREN allows one step below ageChildrenBaby. With ageChildrenBaby = 2, count 2 goes
+     * to 1, which is shown as the baby literal; at 1 the test fails and nothing changes.
+     */
+    private int minCount() {
+        switch (type) {
+            case ADULTS:
+                return minAdults;
+
+            case CHILDREN:
+                return 0;
+
+            case AGE_CHILDREN:
+                return ageChildrenBaby - 1;
+        }
+        throw new IllegalStateException("Unknown selector type: " + type);
+    }
+
+    /**
+     * Highest count the plus button steps up to for the current type.
+     */
+    private int maxCount() {
+        switch (type) {
+            case ADULTS:
+                return maxAdults;
+
+            case CHILDREN:
+                return maxChildren;
+
+            case AGE_CHILDREN:
+                return maxAgeChildren;
+        }
+        throw new IllegalStateException("Unknown selector type: " + type);
     }
 
     /**
@@ -180,10 +175,11 @@
     }
 
     /**
-     * Redraws first, then notifies; the listener gets no value and must call getCount for the new
-     * count.
+     * Steps count, redraws, then notifies; the listener gets no value and must call getCount for
+     * the new count.
      */
     private void incValue() {
+        count++;
         setValue();
         if (listener != null) {
             listener.onAddSelected();
@@ -191,6 +187,7 @@
     }
 
     private void decValue() {
+        count--;
         setValue();
         if (listener != null) {
             listener.onRemoveSelected();
